The cuisine filter screen can only offer the complete list of cuisines, so finding one entry in a long list means scrolling through all of it. Let the view model narrow the offered cuisines by text the user types. Matching should ignore case and accept several words in any order, and blank text should bring everything back. The entry that stands for every cuisine should not be offered among narrowed results. The full list must stay available as it is today, so that searching never changes what is selected, restored or saved.

The view model exposes its cuisines through one observable, recipeFilterList, next to the loading flag. A screen that observes recipeFilterList receives every filter or none, and no member takes text and gives back a shorter list. If a screen wanted a search box today, it would have to do the matching itself and also know about the special ALL_CUISINE value, which is a private constant of this file. That makes the view model the right home for the feature.

The simplest approach would be to overwrite recipeFilterList with the matches. I reject that because the narrowed list would then be the only list, and clearing the search would need another load or a hidden copy. It would also endanger updateAdapterList, which takes a filterList and adds the filters matching the selected values. If the caller passes recipeFilterList.value there, as it probably does, a restored cuisine hidden by the search would silently drop out. So recipeFilterList keeps its meaning, and a second observable, visibleRecipeFilterList, carries what the search leaves.

The narrowed list depends on two inputs that change independently: the loaded filters and the typed text. Recomputing it by hand in each place that touches either input is easy to forget. It is also awkward across threads, because loadCuisineSelections launches on coroutinesContextFacade.default while typing arrives on the main thread. A MediatorLiveData with both inputs as sources avoids this. Its callbacks run on the main thread, each one reads the current values of both sources, and a reload while text is present is narrowed with that text. MediatorLiveData belongs to the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

The order of initialisation matters. The init block registers recipeFilterList and searchText as sources, so it has to come after all three properties are set up, and I place it after pageSource. A mediator follows its sources only while it has an active observer itself. A screen that never observes visibleRecipeFilterList therefore causes no matching work, and one that starts observing later is brought up to date from the current values at that moment.

Before the first list arrives, recipeFilterList has no value, while searchText already holds an empty string and would trigger a callback. Emitting an empty list then would look like a finished load that found no cuisines. updateVisibleFilters therefore returns early when recipeFilterList.value is null. Once a list has been posted, even an empty one, visibleRecipeFilterList gets a value too.

For matching I compare against display, since that is the text the user presumably reads on the screen, whereas value looks like an internal identifier in the style of ALL_CUISINE. The query is split on spaces, and every word must occur somewhere in display, ignoring case. Requiring the whole query as one substring would be shorter, but it would fail on reversed words and on a doubled space between words. Empty pieces from the split are dropped, and if no words remain, the original list is returned as it is, in its original order.

The ALL_CUISINE entry needs a decision. If it took part in the matching, a query such as "cui" could leave it beside a few real cuisines, and a user could reasonably read it as "all of these results". In this file it stands for every cuisine, so choosing it would select far more than the results show. I leave it out whenever there is at least one search word, and it returns as soon as the text is blank. The comment on the constant should state this rule, because the constant now has a second use.

Take three filters with display texts "All cuisines", "Thai" and "Middle Eastern", the first having the value ALL_CUISINE. Today recipeFilterList holds those three, and the view model offers nothing shorter, whatever the user types. With the new members, searchCuisines("east mid") leaves only "Middle Eastern" in visibleRecipeFilterList, because both words occur in it. searchCuisines("all") gives an empty list, since the only entry containing that word is the one left out. searchCuisines("  ") gives all three again. In each case recipeFilterList still holds the three filters.

searchCuisines trims its argument and compares it with the stored text before setting it. Typing a space after "thai" therefore causes no second emission of an identical list. It sets the value directly instead of posting it, so it has to be called from the main thread, which suits a text listener, and the comment on the function says so. A new search text does not touch selectedFilters: applyButtonClicked still hands the list it receives to saveRecipeCuisineFilters, so what gets saved depends only on the caller.

The remaining trap is passing the narrowed list to updateAdapterList. Hidden cuisines would then find no match, and the "all" filter would not be found at all during a search. I would rather not change that function's signature, so its comment now says that filterList has to be the complete list. CuisineSelectionFragment uses this view model and keeps compiling, since the constructor and the existing members keep their shape. It still has to observe the new list and forward the typed text before users see any difference.

Tests should observe visibleRecipeFilterList with an instant main-thread executor. They should pin down that nothing is emitted before a list exists, that blank text gives the full list in order, and that case and word order do not matter. Further cases should check that the ALL_CUISINE entry disappears during a search and comes back afterwards, and that a list arriving while text is present is narrowed at once. One last assertion should confirm that recipeFilterList is untouched by any search.

@@ -1,11 +1,13 @@
 /*
  * Backs a cuisine filter screen by loading the available recipe filters into observable state,
- * saving the user's chosen filters, and rebuilding an adapter list from selected values passed in
- * as strings. Loading and saving run in coroutines started by the base view model. Both report a
- * metrics event tagged with pageSource, so pageSource should be set before either call.
+ * narrowing them by typed search text, saving the user's chosen filters, and rebuilding an adapter
+ * list from selected values passed in as strings. Loading and saving run in coroutines started by
+ * the base view model. Both report a metrics event tagged with pageSource, so pageSource should be
+ * set before either call. Searching only changes which filters are offered and reports no event.
  */
 package com.brabenex.search.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zallatra.domain.base.CoroutinesContextFacade
 import com.zallatra.domain.base.invoke
@@ -23,7 +25,8 @@
 
 /**
  * Selected value that stands for every cuisine; updateAdapterList replaces the matches with the
- * full filter list when it is present.
+ * full filter list when it is present. Search results leave it out, because it stands for more than
+ * the cuisines they show.
  */
 private const val DEFAULT_CUISINE_FILTER_ALL_VALUE = "ALL_CUISINE"
 
@@ -37,7 +40,21 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val recipeFilterList: MutableLiveData<List<RecipeFilter>> = MutableLiveData()
 
+    /**
+     * The part of recipeFilterList that matches the current search text, or all of it while the
+     * text is blank. recipeFilterList itself always keeps the complete list.
+     */
+    val visibleRecipeFilterList: MediatorLiveData<List<RecipeFilter>> = MediatorLiveData()
+
+    private val searchText: MutableLiveData<String> = MutableLiveData("")
+
     var pageSource: String = ""
+
+    init {
+        // Following both sources keeps the search applied when the filters are loaded again.
+        visibleRecipeFilterList.addSource(recipeFilterList) { updateVisibleFilters() }
+        visibleRecipeFilterList.addSource(searchText) { updateVisibleFilters() }
+    }
 
     fun loadCuisineSelections() {
         launch(coroutinesContextFacade.default) {
@@ -61,6 +78,35 @@
         }
     }
 
+    /**
+     * Narrows visibleRecipeFilterList to the cuisines whose display text contains every word of
+     * query, in any order and ignoring case. Blank text brings the whole list back. Call it from
+     * the main thread, as it sets the search text directly.
+     */
+    fun searchCuisines(query: String) {
+        val newText = query.trim()
+        // Text that differs only in surrounding spaces would give observers the same list again.
+        if (newText != searchText.value) {
+            searchText.value = newText
+        }
+    }
+
+    private fun updateVisibleFilters() {
+        // Until a list has arrived there is nothing to narrow, and an empty list would mislead.
+        val allFilters = recipeFilterList.value ?: return
+        visibleRecipeFilterList.value = filtersMatching(allFilters, searchText.value.orEmpty())
+    }
+
+    private fun filtersMatching(filters: List<RecipeFilter>, query: String): List<RecipeFilter> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return filters
+
+        return filters.filter { filter ->
+            filter.value != DEFAULT_CUISINE_FILTER_ALL_VALUE &&
+                words.all { word -> filter.display.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun applyButtonClicked(selectedFilters: List<RecipeFilter>): Job = launch {
         TwinLogger.i { "Cuisine filters - Apply Filters Button clicked" }
         saveRecipeCuisineFilters(selectedFilters)
@@ -76,6 +122,8 @@
     }
 
     // Adds the matching filters; if the "all" filter is among them, the adapter gets every filter instead.
+    // filterList has to be the complete list from recipeFilterList: with the narrowed one, selected
+    // values hidden by a search would be skipped, the "all" filter included.
     fun updateAdapterList(
         adapterList: MutableList<RecipeFilter>,
         filterList: List<RecipeFilter>,
